When playback fails, the player title shows only the bare error message, so in a longer playlist the user cannot tell which track failed. Show the current track's name together with the error when it is known. Messages that already name the track, or are empty, should appear as they do now.

When an error arrives with a message, the receiver passes that message straight to setTrackTitle. The title is where the track name normally sits, so the error probably pushes out the only text that says which track was playing. A message such as "Cannot open stream" then stands alone, and the user has to guess which entry it belongs to.

The service already offers the name through getNowPlayingText, so I can combine the two at the moment the error is handled. The alternative is to reuse the title text already on screen, but that could itself be an earlier error, and repeated failures would then pile up in one line. Asking the service avoids that. I put the composition in a small private method, which keeps the error branch down to one call and leaves a null message doing what it does today: returning early with the title untouched.

Not every error should get a prefix. If audioService is null, or the now-playing text is null or empty, the message goes out alone. An empty message also stays empty, since a track name followed by a dangling colon would look broken. If the message already contains the track text, I leave it alone so the name does not appear twice. One thing still has to be checked: that the service keeps the failed track's text until the error broadcast is delivered. If it clears the text first, the user simply sees today's title; if it has already moved on to another track, the wrong name would be shown.

With now-playing text "Morning Song" and message "Cannot open stream", the title is "Cannot open stream" today and becomes "Morning Song: Cannot open stream". With message "Morning Song is missing", it is the same before and after. Tests should pin both, along with the empty message, the null message, the absent service and the empty track text.

@@ -18,6 +18,20 @@
 
     public Audio52158$AudioServiceReceiver(Audio52158 activity) {
         this.activity = activity;
+    }
+
+    // Title for an error broadcast: the service's now-playing text, a colon and the message, so
+    // the user can see which track failed. The message stands alone when it is empty, when it
+    // already contains the track text, or when no track text is available.
+    private String getErrorTitle(String errorMessage) {
+        if (this.activity.audioService == null || errorMessage.length() == 0) {
+            return errorMessage;
+        }
+        String track = this.activity.audioService.getNowPlayingText();
+        if (track == null || track.length() == 0 || errorMessage.contains(track)) {
+            return errorMessage;
+        }
+        return track + ": " + errorMessage;
     }
 
     @Override
@@ -120,9 +134,10 @@
             }
             if ("com.mivorio.dev417767.app413408.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.ERROR_MESSAGE");
-                // Without an error message the title keeps its current text.
+                // Without an error message the title keeps its current text. With one, the title
+                // also names the track when the service knows it.
                 if (errorMessage == null) return;
-                this.activity.setTrackTitle(errorMessage);
+                this.activity.setTrackTitle(this.getErrorTitle(errorMessage));
             }
         }
     }
